When a search is active on the home screen, any reply that delivers home items replaces the search results with the complete list, although the query is still in the search box. Refreshing therefore silently undoes the search, and the user has to retype it. The list should keep matching the search text when new items arrive. If the options menu is rebuilt and the search box comes back blank, every item should be shown again. A reply without data should leave the list empty, and with no search active every item should appear as today.

The search text only exists as the parameter of `onQueryTextChange`. That method filters `mHomeItemsData`, animates the adapter to the result and then forgets the query. The `HomeItemsEvent` handler refills `mHomeItemsData` and passes that whole list to `setHomeItems`, followed by `notifyDataSetChanged`. Nothing in the handler knows that a search is in progress, so each reply with data puts the unfiltered list back on screen.

Take a reply with items named "Night Cafe", "Maze" and "Cafe Talk" while the search box contains "cafe". The user sees "Night Cafe" and "Cafe Talk" after typing. Under the present lines, the next reply hands all three items to the adapter, so "Maze" appears beneath a search for "cafe". With the query remembered and applied in the handler, the adapter receives "Night Cafe" and "Cafe Talk" again. If the new reply also contains "Cafe Noir", that item shows up too, which is what a refresh during a search should do.

I keep the query in a private field, `mSearchQuery`, set at the start of `onQueryTextChange`. The alternative is to keep a reference to the `SearchView` and read its text when a reply arrives. That ties the event handler to a view owned by the options menu, which may not exist yet or may have been replaced. A string that starts out empty has a sensible meaning at any time, so the handler needs no special case for a missing view.

The field brings one obligation of its own. `onCreateOptionsMenu` fetches a `SearchView` from the menu it has just inflated, so a rebuilt menu normally starts with a blank box. If the old query survived that, every later reply would be filtered by text the user can no longer see. I therefore reset `mSearchQuery` there when it is not empty, and animate the adapter back to all items so that the list and the box agree immediately. Restoring the text into the new box would be another option, but it depends on how the search item expands, which the menu resource decides, so I prefer the plain reset.

Handing over a filtered list also changes how a reply without data must be treated. At present `setHomeItems` is only called when `event.data` is not null, and the null case relies on `mHomeItemsData.clear()` alone. That probably works because the adapter holds the same list instance. Once the adapter is given a separate list, clearing ours no longer reaches it, and the old rows would stay. So `setHomeItems` moves out of the null check and runs for every reply. With `event.data` null and the query "cafe", the filter gets an empty list and the adapter receives an empty list.

The filter now runs on every reply, including the common case with no search. It matches on the item name, so an item without a name could probably make a plain refresh fail where today it does not. An empty query therefore returns a copy of the whole list before any name is looked at. The result for an empty query is the same as before, since every name contains the empty string.

The return type of `filter` becomes `ArrayList<HomeItemVo>`. `setHomeItems` is currently passed an `ArrayList`, and I keep that type rather than assume that it accepts any `List`. `onQueryTextChange` still assigns the result to a `List<HomeItemVo>`, which remains valid. The comments that describe which list the adapter receives need to follow. `MainActivity` obtains the fragment through `HomeFragment.getInstance()`, and nothing about that call changes.

A test should type "cafe", post a `HomeItemsEvent` with the three items above and check that only the two matching rows are present. It should then clear the query and expect all three. Two further cases are worth pinning down: a reply with null data during a search empties the list, and a rebuilt menu brings every item back.

@@ -2,10 +2,11 @@
  * Shows a searchable list of home items, each either a space or an event, and opens a details
  * screen with shared-element transitions when a row is tapped. Items are requested through
  * ApiService on activity creation, on resume, on pull-to-refresh and from the network-error Retry
- * action. Replies come back over EventBus: HomeItemsEvent refills mHomeItemsData and pushes it to
- * the adapter, and ApiErrorEvent shows a Retry snackbar. mHomeItemsData is the unfiltered list
- * shared by the event handler, the search filter and the click handler. setupViews must run before
- * the bus registration, because both handlers use the adapter and the snackbar it creates.
+ * action. Replies come back over EventBus: HomeItemsEvent refills mHomeItemsData and pushes the
+ * items matching the current search to the adapter, and ApiErrorEvent shows a Retry snackbar.
+ * mHomeItemsData is the unfiltered list shared by the event handler, the search filter and the
+ * click handler. setupViews must run before the bus registration, because both handlers use the
+ * adapter and the snackbar it creates.
  */
 package com.altalin.altspacevr.fragment
 
@@ -53,10 +54,16 @@
 
     /**
      * Unfiltered list of items from the last reply. It is cleared and refilled in onEvent and only
-     * read elsewhere. The same instance is passed to the adapter's constructor and to
-     * setHomeItems.
+     * read elsewhere. The adapter's constructor receives this instance, while setHomeItems
+     * receives a separate list with only the items that match mSearchQuery.
      */
     private val mHomeItemsData = ArrayList<HomeItemVo>()
+
+    /**
+     * Text currently in the search box, or "" when no search is active. onEvent filters each reply
+     * with it, so a refresh keeps the search results on screen.
+     */
+    private var mSearchQuery = ""
 
     /**
      * Created in setupViews and replaced on each network error. onPause dereferences it with !!,
@@ -66,10 +73,11 @@
 
     /**
      * Each keystroke filters the full list again rather than the last result, so deleting
-     * characters widens the list. An empty query matches every item, because every name contains
-     * "". The list scrolls to the top so the first match is visible.
+     * characters widens the list. An empty query matches every item. The query is kept so that the
+     * next reply can be filtered too. The list scrolls to the top so the first match is visible.
      */
     override fun onQueryTextChange(query: String): Boolean {
+        mSearchQuery = query
         val filteredSpaceList: List<HomeItemVo> = filter(mHomeItemsData, query)
         mListAdapter?.animateTo(filteredSpaceList)
         view!!.findViewById<RecyclerView>(R.id.spacesListRecyclerView).scrollToPosition(0)
@@ -104,6 +112,12 @@
         val searchView: SearchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.setOnQueryTextListener(this)
         searchView.setQueryHint(getString(R.string.action_search_spaces))
+        // A rebuilt menu brings a blank search box, so a query typed into the previous one no
+        // longer applies and every item is shown again.
+        if (mSearchQuery.isNotEmpty()) {
+            mSearchQuery = ""
+            mListAdapter?.animateTo(filter(mHomeItemsData, mSearchQuery))
+        }
     }
 
     /**
@@ -246,8 +260,10 @@
         mHomeItemsData.clear()
         if (event.data != null) {
             mHomeItemsData.addAll(event.data.items)
-            mListAdapter!!.setHomeItems(mHomeItemsData)
-        }
+        }
+        // The adapter gets a separate list, so clearing mHomeItemsData does not empty it. It is
+        // therefore updated after every reply, with the current search still applied.
+        mListAdapter!!.setHomeItems(filter(mHomeItemsData, mSearchQuery))
         // Runs in both cases, so the view redraws whether the list was refilled or only cleared.
         mListAdapter!!.notifyDataSetChanged()
         // Stops a pull-to-refresh spinner, if one is running.
@@ -322,7 +338,11 @@
      * Case-insensitive substring match on item name, keeping the original order. For example,
      * "cafe" matches "Night Cafe" once both are lowercased.
      */
-    private fun filter(homeItems: List<HomeItemVo>, queryString: String): List<HomeItemVo> {
+    private fun filter(homeItems: List<HomeItemVo>, queryString: String): ArrayList<HomeItemVo> {
+        // Without a query every item is kept, and no name has to be read.
+        if (queryString.isEmpty()) {
+            return ArrayList(homeItems)
+        }
         val query: String = queryString.toLowerCase()
 
         val filteredSpaceList = ArrayList<HomeItemVo>()
